Tapping a home feed card does not reliably open that card. On small cards, once entries are inserted, removed or moved above a row, a tap can open a different entry's deeplink or crash because the row no longer exists. On large cards, a tap that lands while the card is being removed, or while the feed is being refreshed, can crash too. A tap on either kind of card should always open the entry whose image and title it shows, even if that entry has just left the feed.

Both card kinds choose what to open from a position, and they do it in two different ways that are each wrong in some case. The small card stores `getAdapterPosition()` in `finalI` while binding and calls `items.get(finalI)` inside the click listener. The large card calls `holder.getAdapterPosition()` inside the listener, so it looks up the row at the moment of the tap. Neither listener holds on to the thing the user is actually looking at, which is the entry whose media and title were put into the views.

The small card fails when the list shifts without that row being bound again. RecyclerView does not rebind a row merely because something was inserted or removed above it; it offsets the holder and leaves its contents alone. The number in `finalI` then points at whatever now sits at the old index. The card still displays the right picture and title, so the user has no hint that the tap will go elsewhere.

Take a list of A, B and C, all small cards, with B bound at position 1. A new entry N goes in at index 0 with the matching insert notification, giving N, A, B, C. B is now at 2, but its listener still evaluates `items.get(1)`, so tapping B opens A. With a removal it can be worse: take A out of the original three and C, bound at 2, asks for `items.get(2)` in a list of size 2, which throws an index out of bounds exception.

The large card survives those shifts, because the adapter position follows the holder. Its weak spot is that `getAdapterPosition()` is allowed to return `NO_POSITION`, which is -1. That happens when the holder's item has been removed but the view is still animating out, and also between a full data set change and the next layout pass. A tap delivered in that window evaluates `items.get(-1)` and throws. The window is short, but a refresh while someone is tapping the feed is an ordinary event.

The simplest thing that is right in all these cases is to stop using positions after binding. I resolve the `Card_configuration` once, in `onBindViewHolder`, with `items.get(position)`, and hand it to `configureViewHolderLarge` and `configureViewHolderSmall` in place of the position. The images, the title and the click listener then all work from the same `item` reference. In the example above, B's listener holds B itself and opens B wherever the row has moved to; C opens C after A is removed; and a large card on its way out opens its own deeplink instead of asking for index -1.

The obvious alternative is to make the small card copy the large one and then check for `NO_POSITION` in both listeners. That would cure the wrong target and the crash, but it would silently swallow a tap on a card that is still on screen. It would also stay exposed to a list that has been altered before its notification is sent, since the adapter position would not have caught up with the contents. Holding the entry needs no check and has no such gap.

There is a consequence to accept knowingly: tapping a card whose entry has just been removed now opens that entry. I think that is what the user means, since the card is what they saw and pressed. If an entry is replaced by a new object, the row has to be bound again to display it, and that bind installs a fresh listener holding the new object, so picture and target change together. A reference kept by a recycled holder lasts only until its next bind, which is a negligible cost.

The listeners still read `deeplink`, `title` and `filter` from the entry when the tap happens rather than copying them at bind time. So if some code updates those fields on an existing entry in place, a tap picks up the current values, as it does today. The title rule also stays as it is: an empty title or "NA" in any case hides the text view, anything else shows it. The large card's bind currently mixes `position` for that test with the adapter position for the text, and using one entry removes that mixture too.

Both configure methods are private, so changing their second parameter affects only the two dispatch calls in the switch. The banner case also looks its entry up through an adapter position, but it does so during the bind itself and not later from a tap, so it does not have this problem and I leave it alone. The comments beside the two listeners describe position lookups and have to be rewritten to describe holding the entry.

A test should bind small cards for A, B and C, insert an entry at index 0 without rebinding, click B's view and check that B's deeplink is the one requested. A second should remove A and click C, expecting C and no exception. For the large card, the case to pin is a click on a holder whose adapter position is already `NO_POSITION`, expecting its own entry to open. The deeplink call is static, so such tests probably need a static mock or a check on the resulting intent.

@@ -153,7 +153,7 @@
         // inflates.
         switch (holder.getItemViewType()) {
             case 1:
-                configureViewHolderLarge((ViewHolderLarge) holder,position);
+                configureViewHolderLarge((ViewHolderLarge) holder, items.get(position));
                 break;
 
             case 2:
@@ -163,7 +163,7 @@
                 holder1.homeViewpager.initPaging(holder1.pager_status,holder1.pager,holder1.imagesviewpager,items.get(holder1.getAdapterPosition()).cardiconitems);
                 break;
             case 3:
-                configureViewHolderSmall((ViewHolderSmall) holder,position);
+                configureViewHolderSmall((ViewHolderSmall) holder, items.get(position));
                 break;
 
             case 4:
@@ -177,45 +177,48 @@
     }
 
 
-    private void configureViewHolderLarge(final ViewHolderLarge holder, int position) {
-
+    /**
+     * Fills a large card from the given entry. The views and the click listener share that one
+     * entry, so a tap opens what the card shows.
+     */
+    private void configureViewHolderLarge(ViewHolderLarge holder, final Card_configuration item) {
 
         // The main image loads with default_img_card as its placeholder view; the same media also
         // loads into the small image with no placeholder.
-        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, items.get(holder.getAdapterPosition()).media, context.get().getApplicationContext());
-        Utility.makeImageRequestGoogle(null, holder.img_card_small, items.get(holder.getAdapterPosition()).media, context.get().getApplicationContext());
+        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, item.media, context.get().getApplicationContext());
+        Utility.makeImageRequestGoogle(null, holder.img_card_small, item.media, context.get().getApplicationContext());
         // The title shows only when it is neither empty nor "NA" in any case; e.g. "na" hides it
         // and "Deals" shows it.
-        boolean isDisplay = !items.get(position).title.equalsIgnoreCase("NA");
-        if ((!items.get(position).title.equalsIgnoreCase("")) & isDisplay) {
-            holder.text_large.setText(items.get(holder.getAdapterPosition()).title);
+        boolean isDisplay = !item.title.equalsIgnoreCase("NA");
+        if ((!item.title.equalsIgnoreCase("")) & isDisplay) {
+            holder.text_large.setText(item.title);
             holder.text_large.setVisibility(View.VISIBLE);
         } else {
             holder.text_large.setVisibility(View.GONE);
         }
-        // The listener reads the adapter position at click time, so a row moved after binding
-        // still opens the entry now at that row.
+        // The listener holds the bound entry rather than a position: the row may have moved since
+        // binding, and while it is being removed its adapter position is NO_POSITION (-1).
         holder.card_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the nested adapters, this call also passes the entry's filter as a fourth
                 // argument.
-                Utility.callDeeplink(items.get((holder.getAdapterPosition())).deeplink, items.get(holder.getAdapterPosition()).title, context.get(), items.get(holder.getAdapterPosition()).filter);
-
+                Utility.callDeeplink(item.deeplink, item.title, context.get(), item.filter);
             }
         });
     }
 
-    private void configureViewHolderSmall(final ViewHolderSmall smallcard, int position) {
-
-        // The position is captured at bind time and reused by the click listener below, so a click
-        // opens the entry that was at this row when it was bound.
-        final int finalI = smallcard.getAdapterPosition();
-
-        Utility.makeImageRequest(smallcard.default_img_card, smallcard.mImageView, items.get(finalI).media, context.get().getApplicationContext());
-
-        if (!items.get(finalI).title.equalsIgnoreCase("NA") & !items.get(finalI).title.equalsIgnoreCase("")) {
-            smallcard.txt_titile.setText(items.get(finalI).title);
+    /**
+     * Fills a small card from the given entry. As with the large card, the click listener keeps
+     * the entry itself, because rows shifted by an insert or removal are not bound again and a
+     * stored position would then point at another entry.
+     */
+    private void configureViewHolderSmall(ViewHolderSmall smallcard, final Card_configuration item) {
+
+        Utility.makeImageRequest(smallcard.default_img_card, smallcard.mImageView, item.media, context.get().getApplicationContext());
+
+        if (!item.title.equalsIgnoreCase("NA") & !item.title.equalsIgnoreCase("")) {
+            smallcard.txt_titile.setText(item.title);
             smallcard.txt_titile.setVisibility(View.VISIBLE);
         }
         else {
@@ -228,7 +231,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("sample mainfragment smallcard onclick");
-                Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(), items.get(finalI).filter);
+                Utility.callDeeplink(item.deeplink, item.title, context.get(), item.filter);
             }
         });
     }
